Tapping a push message does not reliably open it. If the server call that marks the message read fails, the loading indicator disappears and nothing else happens: no message and no reason. A message whose type is neither 0 nor 1 is marked read but never shown, even when it carries a URL or text. Tapping quickly twice sends the mark-read request twice and can open the same message twice.

A tap should always lead to the message being shown when there is something to show. Failures should say why, and repeated taps should not double up.

Today `clickItem` shows the loading indicator and asks `iBiz.setMessageReaded` to mark the message read. Only inside that request's `success` callback does it decide what to show. Type 1 goes to `mView.showContentDialog` with `bean.getContent()`, and type 0 goes to `mView.showContentPage` with `bean.getUrl()`. The `failed` callback only hides the loading indicator, and its own comment admits that no toast appears and the message is not displayed. So whether the user sees what they tapped depends entirely on a side request succeeding. Marking read is bookkeeping, and seeing the message is what the user asked for.

There are three gaps, and all of them come from tying display to the outcome of that call. The first is the silent failure path. The second is the dead end for unknown types. The third is that nothing stops a second tap while the first request is still pending. The activity passes `PushListActivity.this`, a fresh token and the clicked entity on every tap, so every tap starts another request.

I want one place that decides how to show a message and both callbacks to use it. I'll move the type dispatch into a private `openMessage(Context, PushListBean.ContentEntity)`. `success` calls it after hiding the loading indicator, exactly as now. `failed` toasts the server's message and then calls it too. The toast uses the same `Toast.makeText(context, message, Toast.LENGTH_SHORT)` call that `initData`'s failure path already uses, so the two failure paths finally behave alike. The message will not be marked read in that case. That seems better than hiding it, because the next list load will probably still show it as unread and the user can tap again.

I could have put a retry or a refresh of the list into the failure branch instead. That needs decisions about how often to retry and would reload the whole list for one tap. The presenter has no way to update a single entry in the view anyway. Showing the message with an explanation is the smallest change that gives the user what they tapped.

For types other than 0 and 1, `openMessage` falls back to what the entity carries. If `getUrl()` is not empty it opens the page; otherwise, if `getContent()` is not empty, it shows the dialog. Only when both are empty does it show nothing. URL comes first because type 0 is the page type, and a message with a link is more likely meant to be opened than read as raw text. I use `android.text.TextUtils.isEmpty`, which handles null and the empty string together and needs one new import. It takes a CharSequence, and `getUrl()` and `getContent()` are probably Strings since they are passed straight to the view's show methods; that still has to be checked against the bean. Types 0 and 1 keep exactly their current behaviour, including type 1 with empty content, which still opens an empty dialog as today.

For repeated taps I add a boolean field `markingRead`. `clickItem` returns at once if it is set. Otherwise it sets it before `showLoading`, and both callbacks clear it before hiding the loading indicator and opening the message. Clearing it first matters: if the view reacts to `showContentDialog` or `showContentPage` synchronously and something triggers another tap, the presenter is already free. Callbacks from `Biz` probably arrive on the main thread, where taps are also handled, so a plain field is enough and no synchronisation is needed. One risk remains: if `Biz` ever calls neither `success` nor `failed`, taps would stay blocked for the presenter's lifetime. That is probably not the case, since both `initData` and `clickItem` already depend on one of them firing to hide the loading indicator, but it is worth checking.

The class header comment says tapping marks read first "and only then" shows the message. The failure-path comment says nothing is displayed, and the type comment says other types show nothing. All three become false, so I'll rewrite the header to describe the new flow and the ignored repeat taps, and replace the other two with comments that match the new code. `initData`, the public signatures and the constructor stay as they are, so the activity's calls compile and behave as before.

Some examples. A type 2 message with url "http://x" and empty content: today the server marks it read and nothing opens. With the change, the same success opens the page at "http://x". A type 0 message whose mark-read call fails with message "timeout": today the indicator hides and the user sees nothing. With the change, a "timeout" toast appears and the page opens anyway. Two fast taps on a type 1 message: today two requests go out and the dialog can appear twice. With the change, the second tap returns at once while the first is pending, and one dialog appears.

Tests should use a fake `IBiz` and a fake view, if the constructor can be worked around, or drive the callbacks directly. They should pin down six things: type 1 opens a dialog and type 0 a page on success, with no toast; failure both toasts and opens by the same rules; type 2 with a URL opens the page; type 2 with only text opens the dialog; type 2 with neither shows nothing; and a second `clickItem` before the callback fires makes no second `setMessageReaded` call, while one after the callback does.

@@ -1,11 +1,14 @@
 /*
  * Loads push messages into PushListView and handles a tap on one. Tapping marks the message read
- * on the server first and only then shows it, as a dialog or a page depending on its type. Both
- * calls show the loading indicator and hide it in either callback.
+ * on the server first and then shows it, as a dialog or a page depending on its type. If marking
+ * it read fails, the reason is toasted and the message is shown anyway. While one tap is waiting
+ * for the server, further taps are ignored. Both calls show the loading indicator and hide it in
+ * either callback.
  */
 package com.alnovia.application.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
     private Context context;
     private PushListView mView;
     private IBiz iBiz;
+    // True while a mark-read request is pending, so repeated taps do not send it twice or open
+    // the message more than once.
+    private boolean markingRead;
 
     public PushListPresenter() {
     }
@@ -68,6 +74,10 @@
      * @param bean
      */
     public void clickItem(final Context context, final String token, final PushListBean.ContentEntity bean) {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
         mView.showLoading();
         // The numeric id is turned into a string by concatenation for the request.
         iBiz.setMessageReaded(context, token, bean.getId() + "", new GeneralListener() {
@@ -75,23 +85,41 @@
             public void success(Object obj) {
                 SetMessageReadedBean readedBean = (SetMessageReadedBean) obj;
                 Log.e("读取消息", readedBean.toString());
+                markingRead = false;
                 mView.hideLoading();
-                // Type 1 shows the text in a dialog and type 0 opens its URL; any other type is
-                // marked read but shows nothing.
-                if (bean.getType() == 1) {
-                    mView.showContentDialog(context, bean.getContent());
-                } else if (bean.getType() == 0) {
-                    mView.showContentPage(context, bean.getUrl());
-                }
+                openMessage(context, bean);
             }
 
             @Override
             public void failed(String message) {
-                // Unlike the other failure paths, no toast is shown here and the message is not
-                // displayed.
+                // Marking read failed, but the user still asked to see the message: say why the
+                // server call failed and show it anyway.
+                markingRead = false;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mView.hideLoading();
+                openMessage(context, bean);
             }
         });
     }
 
+    /**
+     * Shows a message by its type: 1 as a dialog with its text, 0 as a page at its URL. For any
+     * other type it falls back to what the message carries, the URL first, then the text, and
+     * shows nothing only if both are empty.
+     *
+     * @param context
+     * @param bean
+     */
+    private void openMessage(Context context, PushListBean.ContentEntity bean) {
+        if (bean.getType() == 1) {
+            mView.showContentDialog(context, bean.getContent());
+        } else if (bean.getType() == 0) {
+            mView.showContentPage(context, bean.getUrl());
+        } else if (!TextUtils.isEmpty(bean.getUrl())) {
+            mView.showContentPage(context, bean.getUrl());
+        } else if (!TextUtils.isEmpty(bean.getContent())) {
+            mView.showContentDialog(context, bean.getContent());
+        }
+    }
+
 }
